The picker tests cover only the forward paths. They check files, make one folder, turn hidden files on and open history. Several reverse and edge paths are never exercised:
- clearing a checked file so Confirm is disabled again, and leaving that file out of the result;
- entering an empty folder;
- making a folder inside a subfolder rather than at the work folder;
- hidden folders, as opposed to hidden files;
- turning the hidden option off again.

A regression in any of these would pass the suite unnoticed. These paths should be covered alongside the existing cases.

The existing tests build a small tree with workDir, start a WizardDriver with type 100, open the picker from a wizard button, tap into "work", and compare whole listings through the names, title and rows helpers. Each test drives the picker in one direction only. The first test checks two files and confirms. The new-folder test creates "made" in the work folder and then tries the same name again. The hidden test clicks the show-hidden action once and reopens the picker to see it persisted. Nothing in the file ever undoes anything.

The first gap is unchecking. The first test says that tapping a file, unlike a folder, checks it. It asserts that Confirm is disabled until something is checked. It never asserts that Confirm becomes disabled again once the last checked item is cleared. It also never checks that a cleared file stays out of arg_result_data. Both are natural ways for a selection-tracking grid to break, for example a counter that only counts up or a set that is never pruned. I want a case with "a.txt" and "b.txt". Tapping index 0 enables Confirm, and tapping it again disables Confirm. Tapping index 1 and confirming must then return exactly one path, dir/b.txt, with RESULT_OK and the work folder as arg_current_path. Today the suite gives no signal if a second tap leaves a.txt checked. Under the new case the expected array is { dir/b.txt }, and a stale a.txt would make the array two long and fail the assertArrayEquals. This rests on a second tap toggling the item off, which is probably how the picker's file tap works given that it checks on tap. The test pins that down explicitly.

The second gap is the empty folder. The first test has "z/" but never opens it. The only folder it opens, c, holds inner.txt. The names helper already copes with zero rows, because its loop never runs and it returns "". With workDir("a.txt", "empty/") the listing should be "empty a.txt", since folders lead. Tapping index 0 should give the title dir/empty, a listing of "", and a disabled Confirm, because nothing can be checked. Pressing back and then calling waitForGrid should return to the work folder with "empty a.txt" again. That last step matters because the reload after back starts from an empty adapter, and a picker that fails to refresh would keep showing nothing. I deliberately do not call waitForGrid right after entering the empty folder. The existing tests tap into a folder and read names at once, and whatever waitForGrid waits for may never arrive for an empty listing.

The third gap is where a new folder lands. The current new-folder test only ever creates in the folder the picker was entered at, so a picker that always wrote into the start folder would pass. I want the same wizard route: toOptions with radio_RenameFiles and "a.txt", radio_OtherLocation, then button_SelectFolder. This time the test steps into "c" before calling newFolder. The folder must then exist as c/made, and no "made" may appear beside a.txt in the work folder. After waitForGrid the listing is just "made", and the title is still the path of c. The existing test shows that creating a folder reloads the current folder rather than entering the new one. Tapping the new folder must then show an empty listing titled c/made, which also ties this case to the empty-folder behaviour.

The fourth gap is hidden folders. The hidden test uses ".secret", a file. A filter could easily treat dot-files and dot-directories on different paths, since folders and files are gathered into separate groups before sorting. A tree of "a.txt", ".cache/" and "b/" should list "b a.txt" with the option off. After the show-hidden action and waitForGrid it should list ".cache b a.txt". The dot sorts ahead of "b" whether or not the sort folds case, so this expectation does not lean on a casing rule I cannot confirm from the current assertions. The existing "A.txt b.txt" order is consistent with both.

The fifth gap is turning the option off. The hidden test ends with a fresh picker showing ".secret a.txt" and the menu item checked. I extend that test rather than writing a new one, because the fresh picker is exactly the state from which turning off is interesting. It is the instance that read the setting back from preferences, not the one that wrote it. A second click followed by waitForGrid must list only "a.txt". The stored boolean must read false, and the menu item must be unchecked. For the preference I read with a default of true, not false. That way the check passes only if false was really written, not if the key were removed or never stored.

I considered adding a case-insensitive ordering case, something like "Y/" and "x/". Nothing in the current assertions establishes how case is compared: "A.txt" before "b.txt" holds under both orders. I leave that alone. I also considered a cancel path, backing out of the picker at its start folder. I do not know whether that finishes the activity, climbs further or is refused, and a test would have to guess. The cases I add rest only on behaviour the file already asserts elsewhere: folders first, reload on back, toggling via the same menu item, and the preference key.

Four of the new cases repeat the same three steps: find the grid, tap "work" and keep the grid. A small static helper that takes the picker, taps into "work" and returns the GridView keeps the new cases short. It also matches the file's existing habit of putting such helpers at the bottom next to title and names. I use it only in the new tests. Rewriting the existing tests to use it would churn lines without adding a check.

The header comment describes what the tests cover, and it would become incomplete. I widen it to mention unchecking, empty folders, nested folder creation, hidden folders and toggling off. I keep its sentence about every test starting a WizardDriver with type 100 and tapping into "work". That stays true, because the helper does the tap.

No new imports are needed. View, Intent, Activity, File, PreferenceManager and assertFalse are already imported. The WizardDriver statics tap, indexOf and waitForGrid are used just as the existing tests use them.

The new tests in the file are uncheckingTheLastFileDisablesConfirmAgain, newFolderIsMadeInTheFolderOnShow, hiddenFoldersFollowTheHiddenFilesSetting and emptyFolderListsNothingAndLeavesConfirmDisabled. The extended showHiddenFilesIsToggledAndKept keeps every assertion it had and gains the turn-off block at its end. Robolectric gives each test a fresh application and fresh default preferences. The hidden-folder case therefore starts with the option off, even though the earlier test leaves it on and then off.

One more point concerns the nested-folder paths. I build them as new File(new File(dir, "c"), "made") rather than with a literal separator inside a string. That keeps the comparison with title independent of how File joins segments, and it matches how the first test builds its expected paths with new File(dir, name).getPath().

Together these cases make every reversible action in the picker, checking and hidden visibility, go both ways under test. They also extend folder creation and navigation beyond the single work folder.

@@ -1,6 +1,7 @@
 /*
  * Drives the file picker through the wizard under Robolectric. The tests browse into a work
- * folder, check items and confirm them, make a folder, toggle hidden files, and use the folder
+ * folder and into empty folders, check and uncheck items and confirm them, make folders both in
+ * the work folder and below it, toggle hidden files and folders on and off, and use the folder
  * history dialog. Each test starts a WizardDriver with type 100 and opens the picker from a wizard
  * button, then taps into the "work" entry so listings are relative to the folder that workDir
  * returned. The helpers at the end read the grid, the title and the history list back as
@@ -98,6 +99,34 @@
     }
 
     @Test
+    public void uncheckingTheLastFileDisablesConfirmAgain() throws Exception {
+        File dir = workDir("a.txt", "b.txt");
+        WizardDriver w = new WizardDriver(100);
+        w.next();
+        FilePickerActivity picker = w.openPicker(R.id.button_Add);
+        GridView grid = openWork(picker);
+        assertEquals("a.txt b.txt", names(grid));
+        View confirm = picker.findViewById(R.id.button_Confirm);
+
+        // A second tap on a checked file clears it. With nothing left checked, Confirm goes back to
+        // disabled, as it was when the folder opened.
+        tap(grid, 0);
+        assertTrue(confirm.isEnabled());
+        tap(grid, 0);
+        assertFalse(confirm.isEnabled());
+
+        // Only what is still checked at confirm time is returned, so a.txt, checked and then
+        // cleared, must not be in the result.
+        tap(grid, 1);
+        confirm.performClick();
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertArrayEquals(new String[] {new File(dir, "b.txt").getPath()},
+                result.getStringArrayExtra("arg_result_data"));
+        assertEquals(dir.getPath(), result.getStringExtra("arg_current_path"));
+    }
+
+    @Test
     public void newFolderIsMadeAndAnExistingNameRefused() throws Exception {
         File dir = workDir("a.txt");
         WizardDriver w = new WizardDriver(100);
@@ -126,6 +155,34 @@
     }
 
     @Test
+    public void newFolderIsMadeInTheFolderOnShow() throws Exception {
+        File dir = workDir("a.txt", "c/");
+        File c = new File(dir, "c");
+        File made = new File(c, "made");
+        WizardDriver w = new WizardDriver(100);
+        w.toOptions(R.id.radio_RenameFiles, "a.txt");
+        w.click(R.id.radio_OtherLocation);
+        FilePickerActivity picker = w.openPicker(R.id.button_SelectFolder);
+        GridView grid = openWork(picker);
+        // Opening c first means the new folder must land in c, not in the work folder where the
+        // picker was entered.
+        tap(grid, indexOf(grid, "c"));
+
+        newFolder(picker, "made");
+        waitForGrid(grid);
+        assertTrue(made.isDirectory());
+        assertFalse(new File(dir, "made").exists());
+        // The picker stays in c and lists the new folder there.
+        assertEquals(c.getPath(), title(picker));
+        assertEquals("made", names(grid));
+
+        // The new folder opens like any other, and it is empty.
+        tap(grid, 0);
+        assertEquals(made.getPath(), title(picker));
+        assertEquals("", names(grid));
+    }
+
+    @Test
     public void showHiddenFilesIsToggledAndKept() throws Exception {
         workDir("a.txt", ".secret");
         WizardDriver w = new WizardDriver(100);
@@ -151,6 +208,32 @@
         tap(grid, indexOf(grid, "work"));
         assertEquals(".secret a.txt", names(grid));
         assertTrue(shadowOf(picker).getOptionsMenu().findItem(R.id.action_folder_show_hidden).isChecked());
+
+        // A second click in the fresh picker turns the option off again. The hidden name leaves the
+        // listing, and the stored value and the menu check follow. The default of true makes the
+        // read fail unless false was really written.
+        shadowOf(picker).clickMenuItem(R.id.action_folder_show_hidden);
+        waitForGrid(grid);
+        assertEquals("a.txt", names(grid));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(picker)
+                .getBoolean(picker.getString(R.string.prefKey_is_show_hidden_file_enabled), true));
+        assertFalse(shadowOf(picker).getOptionsMenu().findItem(R.id.action_folder_show_hidden).isChecked());
+    }
+
+    @Test
+    public void hiddenFoldersFollowTheHiddenFilesSetting() throws Exception {
+        workDir("a.txt", ".cache/", "b/");
+        WizardDriver w = new WizardDriver(100);
+        w.next();
+        FilePickerActivity picker = w.openPicker(R.id.button_Add);
+        GridView grid = openWork(picker);
+        // A folder whose name starts with a dot is hidden just as such a file is.
+        assertEquals("b a.txt", names(grid));
+
+        shadowOf(picker).clickMenuItem(R.id.action_folder_show_hidden);
+        waitForGrid(grid);
+        // Once shown, it joins the folder group, ahead of the files.
+        assertEquals(".cache b a.txt", names(grid));
     }
 
     @Test
@@ -196,6 +279,28 @@
         assertEquals(dir.getPath(), title(picker));
     }
 
+    @Test
+    public void emptyFolderListsNothingAndLeavesConfirmDisabled() throws Exception {
+        File dir = workDir("a.txt", "empty/");
+        WizardDriver w = new WizardDriver(100);
+        w.next();
+        FilePickerActivity picker = w.openPicker(R.id.button_Add);
+        GridView grid = openWork(picker);
+        assertEquals("empty a.txt", names(grid));
+
+        // Inside the empty folder there is nothing to list and nothing to check.
+        tap(grid, 0);
+        assertEquals(new File(dir, "empty").getPath(), title(picker));
+        assertEquals("", names(grid));
+        assertFalse(picker.findViewById(R.id.button_Confirm).isEnabled());
+
+        // Back must reload the parent even though the grid it leaves is empty.
+        picker.onBackPressed();
+        waitForGrid(grid);
+        assertEquals(dir.getPath(), title(picker));
+        assertEquals("empty a.txt", names(grid));
+    }
+
     private static ListView historyList() {
         // The dialog is built after queued work runs. The wait and the extra idle let its rows
         // come in before they are read.
@@ -251,6 +356,13 @@
         idle();
     }
 
+    /** Taps into the "work" entry of a newly opened picker and returns its grid. */
+    private static GridView openWork(FilePickerActivity picker) {
+        GridView grid = (GridView) picker.findViewById(R.id.gridView);
+        tap(grid, indexOf(grid, "work"));
+        return grid;
+    }
+
     static String title(FilePickerActivity picker) {
         return ((TextView) picker.findViewById(R.id.textView_FragmentTitle)).getText().toString();
     }
